The party list can only report the highlighted entry's thumbnail size after setup. A view that draws a default entry has no way to get that entry's thumbnail size. Both entry forms should be queryable by the same highlighted flag the text size helpers already take.

Today `setupEntryHighlighted` copies `highThumbW` and `highThumbH` into the static `thumbW` and `thumbH`, and the no-argument getters return those values. `setupEntryDefault` computes `defThumbW` and hands it straight to `RectID.PARTY_LIST_ITEM_ENTRY_1_THUMBNAIL`, but nothing keeps it. `PartyListItemView` already picks its title, subtitle and icon sizes with a `largeItem` flag. Its thumbnail size, though, always comes from `getThumbnailWidth()` and `getThumbnailHeight()`, which are the highlighted values. A default row therefore has to read the layout constants itself or work with the wrong size.

I want to follow the pattern of the `getTextSize*(boolean highlighted)` helpers. I will add `getThumbnailWidth(boolean)` and `getThumbnailHeight(boolean)` overloads that return the highlighted cache when the flag is true and a new default cache otherwise. I keep the no-argument getters exactly as they are, because the item view relies on them returning the highlighted size. I will not derive the default size from `ValueID` inside the getter. The point of the static fields is that readers outside setup see what the last setup actually applied, and they get 0 before that. The default cache should keep that same contract.

The awkward part is the height. The default thumbnail rect gets `MATCH` as its height, and `MATCH` is a layout sentinel, not a pixel size. The thumbnail sits inside `PARTY_LIST_ITEM_ENTRY_1`, which is set to `defHeight`, so its real height is probably that row height. I cache `defHeight` for the default height so callers get a usable number. A test should pin down three things: both overloads return 0 before any setup; `getThumbnailWidth(true)` equals `getThumbnailWidth()`; and after setup the default values equal `PARTY_LIST_THUMB_WIDTH_1` and `PARTY_LIST_ENTRY_HEIGHT_1`.

Take the widths the comments use as an example, 120 for the default thumbnail and 300 for the highlighted one. Today a default row can only get 300 from `getThumbnailWidth()`. With the new overloads, `getThumbnailWidth(false)` gives 120 and `getThumbnailWidth(true)` gives 300, the same as the unchanged no-argument call.

@@ -23,9 +23,35 @@
 
     private static int thumbW = 0;
     private static int thumbH = 0;
+    private static int thumbWDefault = 0;
+    private static int thumbHDefault = 0;
 
 
     /* * * * * PUBLIC STATIC METHODS  * * * * */
+
+    /**
+     * Thumbnail size of the requested entry form, or 0 until a setup has run. The no-argument
+     * getters keep reporting the highlighted size.
+     */
+    public static int getThumbnailWidth(boolean highlighted) {
+
+        if(highlighted) {
+            return thumbW;
+        }
+
+        return thumbWDefault;
+
+    }
+
+    public static int getThumbnailHeight(boolean highlighted) {
+
+        if(highlighted) {
+            return thumbH;
+        }
+
+        return thumbHDefault;
+
+    }
 
     public static int getThumbnailWidth() {
         return thumbW;
@@ -126,6 +152,11 @@
         RectID.PARTY_LIST_ITEM_ENTRY_1.set(MATCH, defHeight);
 
         RectID.PARTY_LIST_ITEM_ENTRY_1_THUMBNAIL.set(defThumbW, defThumbH);
+
+        // The default thumbnail matches the entry height, so that height is cached instead of
+        // MATCH.
+        thumbWDefault = defThumbW;
+        thumbHDefault = defHeight;
 
         RectID.PARTY_LIST_ITEM_ENTRY_1_TITLE.set(
                 defTitleX, defMargin,
